The service code is noisier than its logic. The delete and rename folder calls spell out the full package path for their builders, even though those operation classes are already imported. The create call uses the short names, so the three folder calls read differently while doing the same thing. The S/MIME guard set is a raw collection, and the duplicate check tests membership and then inserts in two steps where one would do. The goal is simpler, consistent code with exactly the same behaviour for every remote caller.

The three folder calls follow one shape: make a builder from the application context and account id, set the folder or name, then build, perform and commit on success inside a try. The create call declares its builder with the short name EasFolderCreateOperation.Builder. The delete and rename calls write com.motorola.exchange.eas.EasFolderDeleteOperation.Builder and com.motorola.exchange.eas.EasFolderUpdateOperation.Builder in full, and split the expression across three lines. Their imports are already in place, because op is declared inside the try as EasFolderDeleteOperation and EasFolderUpdateOperation. So the qualified names add nothing and make two of the three twins look different from the first.

I also considered pulling the whole build, perform and commit sequence into one shared helper, since the file's header points at it. Each operation is a distinct class, though. Nothing I can rely on from here gives them a common type that has both performOperation and commit; there is probably a shared base, but that still has to be checked. Without one, a helper needs an adapter per call, and the anonymous classes would be longer than the eleven lines each call holds now. So I leave the sequence in place and make the three calls read the same.

While looking at the try blocks I checked whether the catch's reassignment of ret to -1 is redundant, since ret starts at -1. It is not. If performOperation returns FOLDER_STATUS_OK and commit then throws, ret already holds the OK status, and the catch is what turns it back into -1. That reassignment stays.

The S/MIME guard is the other clumsy spot. sSmimeSet is declared as a raw Set built from a raw HashSet, although it only ever holds boxed Long ids. Inside the lock, parseSmimeMessage calls contains, logs and returns if the id is present, and otherwise goes to an else branch that calls add. Set.add already reports whether it inserted, returning false when the element was there. So "if not added, warn and return" does the same check and insert in one call and drops the else branch. Typing the field as Set<Long> backed by HashSet<Long> removes the unchecked warning on add. Boxing behaves as before: messageId is a primitive long and autoboxes to Long for add, and for remove(Object) in the finally block.

Take id 42 with no parse running. Today contains(42) is false, the else branch adds it, and parsing starts. With add-as-test, add(42) returns true, the condition is false, and parsing starts with 42 in the set. Now let a second call for 42 arrive while the first is still parsing. Today contains(42) is true, the warning "42is already being processed" is logged and the method returns. With the new code, add(42) returns false, leaves the set unchanged, and the same warning text is logged before the same early return. The missing space in the message stays exactly as it is.

The comment above the synchronized block says the check and the insert happen under one lock. That is still true, but it now comes from a single add call, so I reword it to say so while keeping the id 42 example and the note that the second caller does not wait. The field comment already says the set holds boxed Long ids guarded by its own lock, which is now stated by the type too, so it needs no change. The finally block that removes the id after parsing is untouched, so an id still becomes parseable again after a parse throws.

No remote signature, return value or exception changes. A test that binds the service and gets the stub from onBind needs nothing new. The builders are the same classes, constructed with the same arguments and configured in the same order, so folder results still come back unchanged.

A test should pin down the guard. Two overlapping parseSmimeMessage calls for one id should produce exactly one parse and one warning. A later call after the first finishes, including after a parse that throws, should parse again. For the folder calls, a commit that throws after an OK status should still yield -1, and a non-OK status should come back as-is with no commit.

@@ -51,16 +51,14 @@
 
         @Override
         public void parseSmimeMessage(long messageId) {
-            // The check and the insert happen under one lock, so two concurrent calls for id 42
-            // cannot both see it absent. The second call logs a warning and returns at once,
-            // without waiting for the first parse.
+            // add() checks and inserts in one step under the lock, so two concurrent calls for
+            // id 42 cannot both see it absent. The second call logs a warning and returns at
+            // once, without waiting for the first parse.
             synchronized(sSmimeSet) {
-                if (sSmimeSet.contains(messageId)) {
+                if (!sSmimeSet.add(messageId)) {
                     LogUtils.w(LogUtils.TAG, messageId +
                             "is already being processed");
                     return;
-                } else {
-                    sSmimeSet.add(messageId);
                 }
             }
             // Parsing runs outside the lock so different messages can be parsed at the same time.
@@ -110,9 +108,8 @@
 
         @Override
         public int deleteFolder(long accountId, long folderId) throws RemoteException {
-            com.motorola.exchange.eas.EasFolderDeleteOperation.Builder builder
-                    = new com.motorola.exchange.eas.EasFolderDeleteOperation
-                    .Builder(getApplicationContext(), accountId);
+            EasFolderDeleteOperation.Builder builder = new EasFolderDeleteOperation.Builder(
+                    getApplicationContext(), accountId);
             builder.setFolder(folderId);
             // Uses the same build, perform and commit-on-OK sequence as createFolder, with -1 for
             // any thrown exception.
@@ -132,9 +129,8 @@
         @Override
         public int renameFolder(long accountId, long folderId, String newName)
                 throws RemoteException {
-            com.motorola.exchange.eas.EasFolderUpdateOperation.Builder builder
-                    = new com.motorola.exchange.eas.EasFolderUpdateOperation
-                        .Builder(getApplicationContext(), accountId);
+            EasFolderUpdateOperation.Builder builder = new EasFolderUpdateOperation.Builder(
+                    getApplicationContext(), accountId);
             builder.setName(newName);
             builder.setFolder(folderId);
             int ret = -1;
@@ -166,7 +162,7 @@
      * in the process. It holds boxed Long ids, which compare by value, and is guarded by
      * synchronizing on the set itself.
      */
-    private static final Set sSmimeSet = new HashSet();
+    private static final Set<Long> sSmimeSet = new HashSet<Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
